The "Show it on graph" action picks the editor through a three-level nest of if/else blocks, and the same select-then-check lines are written three times. This makes it hard to see which kinds of graph get selected and which do not. The dispatch should read as one flat chain with identical behaviour.

Today `actionPerformed` sets `edition` to null and then branches. A `DefaultRule` opens through `editGraph(graph)`. Otherwise a `Rule` opens through `editRule`. Otherwise the vertex count is compared with `Preferences.getPreferredWholeGraphEditionLimit()`. Three of the four leaves repeat the same two lines: if the edition is non-null, call `pEnv.selectGraphEdition(graph)`. Only the large-graph leaf leaves them out. Each `else { if ... }` adds a level of indentation, so the exception is hard to spot. The one rule that matters here is that large graphs are not selected. It is implied by a missing line rather than stated.

I want to replace the nesting with a flat `if / else if / else` chain. Each branch will only choose how to open the graph. A local `select` flag will be true by default and cleared in the large-graph branch. After the chain, one `if (edition != null)` block calls `selectGraphEdition` when `select` holds and then calls `highlight`. That keeps the old order: selection first, then highlighting. I could instead pull the choice of edition into a helper method, but the branches share `pEnv`, `graph` and `concerned`, and a flat chain makes the structure clear without moving code out of sight. The `(Object)` cast before `instanceof DefaultRule` stays. It is probably there because the compiler would otherwise reject the test between those two types. The `DefaultRule` test must also stay ahead of the `Rule` test, so its comment is kept.

Take a plain graph with, say, 10 vertices below the limit. Before and after, it opens through `editGraph(graph)`, gets selected and then highlighted in red. Take a graph above the limit. Both versions open it through `editGraph(graph, true, concerned)`, do not select it and still highlight it. A `Rule` that is not a `DefaultRule` still opens through `editRule` and gets selected. When `graph` is null, nothing happens, as before. When any editor call returns null, neither selection nor highlighting runs, just as each leaf guarded it before.

Nothing outside this method changes, and callers of `message` see the same actions. A test should cover all four branches. It should check that `selectGraphEdition` is called for the default-rule, rule and small-graph cases, is not called for the large graph, and that `highlight` receives `Color.RED` whenever an edition is returned.

@@ -56,34 +56,28 @@
 			public void actionPerformed(ActionEvent e) {
 				// With a null graph the action does nothing.
 				if (graph != null) {
-					Edition edition = null;
+					Edition edition;
+					boolean select = true;
 					// DefaultRule is tested before the general Rule case, so such graphs open
 					// through editGraph rather than editRule.
 					if ((Object) graph instanceof DefaultRule) {
 						edition = pEnv.editGraph(graph);
-						if (edition != null)
-							pEnv.selectGraphEdition(graph);
+					} else if (graph instanceof Rule) {
+						edition = pEnv.editRule((Rule) graph);
+					} else if (graph.getVertexCount() > Preferences.getPreferredWholeGraphEditionLimit()) {
+						// A graph with more vertices than the preferred limit opens through
+						// editGraph(graph, true, concerned) and is not selected.
+						edition = pEnv.editGraph(graph, true, concerned);
+						select = false;
 					} else {
-						if (graph instanceof Rule) {
-							edition = pEnv.editRule((Rule) graph);
-							if (edition != null)
-								pEnv.selectGraphEdition(graph);
-						} else {
-							// A graph with more vertices than the preferred limit opens through
-							// editGraph(graph, true, concerned) and is not selected. Smaller
-							// graphs open through editGraph(graph) and are selected.
-							if (graph.getVertexCount() > Preferences.getPreferredWholeGraphEditionLimit()) {
-								edition = pEnv.editGraph(graph, true, concerned);
-							} else {
-								edition = pEnv.editGraph(graph);
-								if (edition != null)
-									pEnv.selectGraphEdition(graph);
-							}
-						}
+						edition = pEnv.editGraph(graph);
 					}
 					// The highlight call casts the returned edition to JGraphEdition.
-					if (edition != null)
+					if (edition != null) {
+						if (select)
+							pEnv.selectGraphEdition(graph);
 						((JGraphEdition) edition).highlight(concerned, edges, Color.RED);
+					}
 				}
 			}
 		};
